Screen tracking misses every screen the user returns to with Back. A screen is reported to GA only at the moment it is pushed or placed at the top. If the user opens Players, then a player, and then presses Back, the Players list is on screen again but is never reported. Visits reached through Back therefore never appear in the analytics.

A screen that becomes visible again after Back should be reported once. Screens that only flash by while the stack is cleared or its top entry is swapped must not be reported. Forward navigation must keep reporting exactly as it does now.

Today the only GA call in the activity is the first line of `show`. It reports `fragment.screenName()` for the fragment about to replace the container. Every forward move passes through `show`: `navigateTo`, `navigateToTop` and both branches of `navigateReplace`. So forward moves are reported. A pop of the back stack does not pass through `show`. Back goes through `onBackPressed`, then `super.onBackPressed()`, and the `FragmentManager` simply reattaches the earlier screen. Nothing reports that screen again.

Take a concrete path. Home is the root. The user opens "/players" from the drawer, which goes through `navigateToTop`, then pushes a player with `navigateTo`. GA has received Home, then Players, then the player screen. Back now shows Players again, and GA receives nothing. A second Back on an empty stack leaves the activity, which is fine. Every return visit through Back is lost, and on a list-then-detail app those visits are a large share of the screen views.

The activity already has one hook that fires on every pop: the `OnBackStackChangedListener` registered in `onCreate`, which calls `invalidateTitle`. The title problem was solved exactly there, so reporting the screen from the same listener is the obvious move. The listener fires on pushes as well as pops, though, and the push was already reported in `show`. Moving the GA call entirely out of `show` and into the listener would not work either. A transaction committed without `addToBackStack` does not change the back stack and so fires no listener. That is the case for the root replacement in `navigateToTop` and for the empty-stack branch of `navigateReplace`. Those screens would stop being reported.

So I keep reporting in `show` and add a second, guarded report in the listener. The guard is a reference to the fragment reported last. `show` reports through a small `track` method that also stores the fragment. The listener calls `trackCurrentScreen`, which looks up the fragment in `R.id.container` the same way `invalidateTitle` does. It reports only when that fragment is a `BaseFragment` and is not the same instance as the stored one.

After a push, the commit runs asynchronously. When the listener fires, the container holds the fragment `show` already stored, so nothing is reported twice. After Back, the container holds the uncovered fragment, which differs from the stored one, so it is reported. I compare instances rather than `screenName()` strings on purpose. Going from one player to another player and back is a real return to a different screen, even though both may carry the same screen name.

The second trap is the internal pops. `navigateToTop` calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` before showing the new root. `navigateReplace` calls `popBackStackImmediate()` before pushing the replacement. Both pops run synchronously and fire the listener while the uncovered screen sits in the container for an instant. Without care, `trackCurrentScreen` would report the old root during every drawer navigation from a deep stack, and the previous screen during every replace.

I handle this with a boolean field that is true only for the duration of those two pops. `trackCurrentScreen` returns early while it is set. Each pop is wrapped in try/finally so the flag cannot stay set if the pop throws. A stuck flag would silently turn off Back tracking for the rest of the activity's life.

Back goes through `FragmentActivity.onBackPressed`, which pops the stack on its own. It never touches the flag, so it is exactly the path that gets reported.

With the same example under the new lines: Home, Players and the player screen are reported as before. Back to Players now adds one report of Players. Now suppose the user is three screens deep and picks "/teams" from the drawer. The inclusive pop fires the listener with the old root in the container, but the flag suppresses it. `show` then reports Teams, so GA receives only Teams, the same as today. `navigateReplace` on a stack with entries pops under the flag, and `navigateTo` reports the replacement once. Its later listener call finds the same instance and stays silent. On an empty stack it goes straight to `show`, unchanged.

A few smaller points. If the container holds something that is not a `BaseFragment`, it has no `screenName()`, so `trackCurrentScreen` skips it, in line with how `invalidateTitle` treats such fragments. The stored reference lives in an instance field and is null after recreation. The recreated activity does not report the restored screen on rotation, which is right, because rotation is not a new visit. Holding the fragment in the activity that owns its `FragmentManager` ties both to the same lifetime, so it leaks nothing beyond what the activity already holds. `invalidateTitle` keeps its behaviour: the listener still calls it first, and the title logic is untouched.

I also update the comment on the listener registration. It currently says the listener exists so the title follows the screen, and it now serves screen tracking too. The comment on `show` as the single place that fills the container stays true, since the new code only reads the container.

For tests, the existing navigation tests already drive `onBackPressed`. A test there should probably push two screens, press Back, and assert that the uncovered screen's name reaches GA exactly once. A second case should navigate to the top from a deep stack and assert that only the new root is reported, not the intermediate root uncovered by the pop. A third should cover `navigateReplace` with entries on the stack and expect a single report for the replacement. Whether GA can be observed in those tests still has to be checked. It probably needs a fake or a recording mode behind `GA.getInstance`.

@@ -68,6 +68,16 @@
 
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
+	/**
+	 * The screen last reported to GA, so a screen reported when it was shown is not reported a
+	 * second time when its back stack change arrives.
+	 */
+	private Fragment trackedScreen;
+	/**
+	 * True only while navigateToTop or navigateReplace pop the stack themselves; the screen that
+	 * pop uncovers is replaced at once, so the user never sees it and it is not reported.
+	 */
+	private boolean poppingForNavigation;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so it is already in place while super restores saved
@@ -110,11 +120,14 @@
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Fires after every push, pop and clear, so the title always follows the screen now in the
-		// container.
+		// Fires after every push, pop and clear, so the title and the screen reported to GA always
+		// follow the screen now in the container.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override public void onBackStackChanged() {
 				invalidateTitle();
+				// Back uncovers an earlier screen without going through show, so it is reported
+				// here.
+				trackCurrentScreen();
 			}
 		});
 
@@ -185,7 +198,7 @@
 	 * transaction is added to the back stack.
 	 */
 	private FragmentTransaction show(BaseFragment fragment) {
-		GA.getInstance(this).screen(fragment.screenName());
+		track(fragment);
 		return getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
 	}
 
@@ -203,7 +216,13 @@
 	@Override public void navigateToTop(BaseFragment fragment) {
 		// POP_BACK_STACK_INCLUSIVE with a null name pops every entry at once, so the new screen
 		// becomes the root and Back then leaves the activity.
-		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The pop briefly uncovers the old root, which must not be reported as a visit.
+		poppingForNavigation = true;
+		try {
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} finally {
+			poppingForNavigation = false;
+		}
 		show(fragment).commit();
 	}
 
@@ -225,12 +244,40 @@
 			if (fragmentManager.getBackStackEntryCount() > 0) {
 				// Popping and then pushing keeps the back stack the same depth. With no entries,
 				// the current screen is the root, so it is replaced without adding an entry.
-				fragmentManager.popBackStackImmediate();
+				// The screen under the replaced one is uncovered only for the pop, so it is not
+				// reported.
+				poppingForNavigation = true;
+				try {
+					fragmentManager.popBackStackImmediate();
+				} finally {
+					poppingForNavigation = false;
+				}
 				navigateTo(fragment);
 			} else {
 				show(fragment).commit();
 			}
 		}
+	}
+
+	/**
+	 * Reports the screen in the container to GA when it is not the one reported last, which is
+	 * the case after Back uncovers an earlier screen. Pushes were already reported by show, and
+	 * pops made by navigateToTop and navigateReplace are skipped.
+	 */
+	private void trackCurrentScreen() {
+		if (poppingForNavigation) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		// Compared by instance, so returning to another screen with the same name still counts.
+		if (fragment instanceof BaseFragment && fragment != trackedScreen) {
+			track((BaseFragment) fragment);
+		}
+	}
+
+	private void track(BaseFragment fragment) {
+		trackedScreen = fragment;
+		GA.getInstance(this).screen(fragment.screenName());
 	}
 
 	/**
